A temperature and humidity query that gets a broken or unusable reply fails silently. A reply of the wrong type, a truncated frame, a check-value mismatch, a missing key or a decrypted result that is too short all end with no message. The caller's screen never learns that the query is over. Only a null reply produces a message, and that one is a bare what 0 that does not say which device failed.

Callers should be able to opt in to a failure message for every reply that yields no reading. The message should carry the reason and the device it concerns. Existing callers must keep today's behaviour.

Today `onSuccess(String, String)` has six ways to end without a reading. Five of them end with no message at all. A reply whose type field is not "84" falls out of the `if` with no else. A length of -1 from `frameDataLength` hits `return`. A `crcValue` that differs from `crcStrCheck` skips the block with no else. A null `getDamKey()` returns, and a `resultCode` shorter than 31 characters returns. The one case that does signal is a null `recstr`, and it calls `handler.sendEmptyMessage(0)`. The comment there already admits the handler cannot tell which request failed.

For a UI that shows a spinner per device, this is a real gap. The success message carries `devInfo` in a Bundle under "dev_info", so the handler can match a reading to a device. A failure carries nothing, so the handler never learns the query is over for that device.

I want failure reporting as an opt-in, because callers built today may rely on what 0 for a null reply. The program builds this request as `new InnerQueryTempHumReq(handler,wwhat,host,sendport,localport,zk,deviceId,devInfo).sendRequest()`, and that call must behave exactly as now. So I keep the existing constructor untouched and add a second one that takes a `failWhat` right after `wwhat`. It delegates to the first and then sets `reportFailures` and `failWhat`. The arities differ (eight versus nine arguments), so there is no overload ambiguity. I use a separate boolean rather than a sentinel value of `failWhat`, because any int, including 0 or a negative number, is a legal `what`.

All the silent exits then call one private helper, `notifyFailure(int reason)`. It does nothing unless `reportFailures` is set. Otherwise it obtains a Message with `what = failWhat` and `arg1 = reason`, puts `devInfo` in a Bundle under "dev_info" the same way the success path does, and sends it. Reusing the success path's key means a handler can read the device the same way on both paths. The reasons are public int constants numbered 1 to 6: no reply, wrong type, bad frame, check mismatch, no key, short result. Callers can switch on arg1 with them.

The null-reply branch becomes `else if (reportFailures)`, which sends reason 1. Only the plain `else` keeps `sendEmptyMessage(0)`. With the option off, a null reply still produces exactly what 0, and every other silent exit still sends nothing, because the helper returns at once. With the option on, a null reply no longer also produces what 0. A caller that asked for failure messages would otherwise get two messages for one failure. The wrong-type case needs its own else at the level of the `packetTrue` check. A reply shorter than 12 characters also lands there, because `packetTrue` is then the empty string. The check mismatch needs an else on the CRC `if`.

Two comments become false, and I mend both. The file header says a null reply is the only case that produces a failure message. That now holds only by default, so the header also describes the failWhat form. The note before the 31-character check says a shorter result is dropped without a message, which is no longer true when reporting is on.

Take an example. A reply carries "84" at characters 10 to 12 and 0020 at characters 32 to 36, but is only 80 characters long. `frameDataLength` needs 0x20 * 2 + 36 + 4 = 104 characters, so it returns -1. Today, and with the old constructor afterwards, nothing is sent. With the new constructor, the handler receives what = failWhat and arg1 = 3, with the device in "dev_info". A second example is a null reply. It gives what 0 under the old constructor as before, and what = failWhat with arg1 = 1 under the new one.

A test should pin down four things. With the eight-argument constructor, a null reply still yields exactly one message with what 0, and the five other failure paths yield none. With the nine-argument constructor, each failure path yields exactly one message with the expected arg1 and the passed devInfo. A valid reply still yields only the wwhat message with the TempHum in obj. The request packet built by `appendPackBody` is untouched.

@@ -3,9 +3,10 @@
  * appendPackBody sends the ASCII text built around deviceId, encrypted with the key from getDamKey
  * and framed like the other inner requests. onSuccess checks type 84, the data length and the
  * zk.getcrc check value, then decrypts the data and reads fixed character ranges from it. The
- * result goes to the handler as what wwhat, with the TempHum in obj and devInfo in a Bundle. A
- * null reply is the only case that produces a failure message, and that message is a bare what 0
- * with no arg1.
+ * result goes to the handler as what wwhat, with the TempHum in obj and devInfo in a Bundle. By
+ * default a null reply is the only case that produces a failure message, and that message is a
+ * bare what 0 with no arg1. When built with a failWhat, every reply that yields no TempHum is
+ * reported as what failWhat, with a FAIL_ reason in arg1 and devInfo in the Bundle.
  */
 package com.elneria.tfzniot.logic.request.inner;
 
@@ -41,6 +42,40 @@
         super(handler, wwhat, ip, tcpPort, sendMoth, zk);
         this.deviceId = deviceId;
         this.devInfo = devInfo;
+    }
+
+    /** Failure reasons carried in arg1 of the failWhat message. */
+    public static final int FAIL_NO_REPLY = 1;
+    public static final int FAIL_WRONG_TYPE = 2;
+    public static final int FAIL_BAD_FRAME = 3;
+    public static final int FAIL_CRC = 4;
+    public static final int FAIL_NO_KEY = 5;
+    public static final int FAIL_SHORT_RESULT = 6;
+
+    private boolean reportFailures;
+    private int failWhat;
+
+    /**
+     * Same as the other constructor, but every reply that yields no TempHum is reported to the
+     * handler as what failWhat, with a FAIL_ reason in arg1 and devInfo in the Bundle.
+     */
+    public InnerQueryTempHumReq(Handler handler, int wwhat, int failWhat, String ip, int tcpPort, int sendMoth, ZK zk, String deviceId, DevInfo devInfo) {
+        this(handler, wwhat, ip, tcpPort, sendMoth, zk, deviceId, devInfo);
+        this.reportFailures = true;
+        this.failWhat = failWhat;
+    }
+
+    private void notifyFailure(int reason) {
+        if (!reportFailures) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = failWhat;
+        msg.arg1 = reason;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dev_info", devInfo);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -53,6 +88,7 @@
                 // 获取数据段的长度
                 int len = frameDataLength(recstr);
                 if (len < 0) {
+                    notifyFailure(FAIL_BAD_FRAME);
                     return;
                 }
 
@@ -75,6 +111,7 @@
 
                     byte[] tmpKey = BoniApplication.getInstance().getDamKey();
                     if (tmpKey == null) {
+                        notifyFailure(FAIL_NO_KEY);
                         return;
                     }
 
@@ -95,8 +132,9 @@
                     }
 
                     // Thirty-one characters are needed because humidity ends at index 31; a
-                    // shorter result is dropped without a message.
+                    // shorter result yields no TempHum and is reported as FAIL_SHORT_RESULT.
                     if (resultCode == null || resultCode.length() < 31) {
+                        notifyFailure(FAIL_SHORT_RESULT);
                         return;
                     }
 
@@ -115,8 +153,14 @@
                     msg.setData(bundle);
 
                     handler.sendMessage(msg);
+                } else {
+                    notifyFailure(FAIL_CRC);
                 }
+            } else {
+                notifyFailure(FAIL_WRONG_TYPE);
             }
+        } else if (reportFailures) {
+            notifyFailure(FAIL_NO_REPLY);
         } else {
             // The failure message here carries what 0 only, so the handler cannot tell from arg1
             // which request failed.
